The caller-screen preview only ever shows the one saved video picked by the `pos` extra. To compare videos or choose a different one, the user has to close the preview, go back to the offline list and open another entry, which also shows another interstitial on each open. The preview should let the user swipe left or right on the playing video to move to the next or previous saved video, in the offline tab's order, and stop at either end. The set-caller button should then apply to whichever video is on screen. Opening the preview with a given `pos` must behave exactly as it does now.

Today onCreate reads the `pos` extra and builds the list of saved videos with `OfflineFragment.savedFiles("My_Video", ".mp4")`. It keeps that list only as a local `videos` variable. It picks `videoFile` from the list, or a placeholder `new File("")` when the index is past the end. If the file exists, it reveals the set-caller, flash and vibration buttons, hides the placeholder, shows the video view, sets the path and installs the looping completion and prepared listeners. Nothing in the activity can change `videoFile` afterwards. The offline fragment starts this activity with `putExtra("pos", position)`, so each preview is tied to one entry.

The missing piece is browsing. All the state needed to move between videos is already computed, because the whole list is read up front. It is simply thrown away when onCreate returns. So the natural shape is to keep the array in a field and factor the "show this index" logic into one method. Both the initial display and every swipe can then call that method.

I will keep `videos` as a field next to `videoFile`, with the same name the local had, so the surrounding comments still read naturally. The selection and visibility code moves into a private `showVideo(int index)`. It keeps the exact expression the current code uses: `index < videos.length ? videos[index] : new File("")`. For the initial index this means nothing changes. A negative `pos` still indexes the array directly, as it does now, and an index at or past the end still falls back to the placeholder. The comment about pos 3 with three saved videos moves into that method and is reworded to point at its own branch instead of "the block below".

`showVideo` needs an else branch that the current code lacks. On first display, the current code relies on the layout's defaults for the missing case. Once the method can run again after a swipe, it could in principle land on a file that was deleted while the preview was open. Leaving the old video playing with the set-caller button visible would then let the user store the path of a file that no longer exists. So the else branch stops playback and hides the video view and the three buttons. It also shows the placeholder again. This mirrors, in reverse, exactly the views the existing branch touches. The current code sets the video view to VISIBLE and the placeholder to GONE when a file exists, so the layout probably starts in the opposite state. Applying that state explicitly on a first open with no video should therefore look the same as today, though that is worth checking against the layout.

The looping listeners belong to the VideoView, not to a particular file, so they are installed once in onCreate, before the first `showVideo`. Installing them before `setVideoPath` instead of after is harmless, because preparation is asynchronous. Every later `setVideoPath` from a swipe reuses them. The next video therefore starts as soon as it is prepared and loops the same way the first one does.

For the swipe itself, the platform's `GestureDetector` with a `SimpleOnGestureListener` is the straightforward tool. A `ViewPager` or `RecyclerView` would need layout and binding changes that this class cannot make alone. Adding next and previous buttons would need new views in the binding as well. The detector is attached through `setOnTouchListener` on `binding.videoView`.

`onDown` has to return true, because otherwise the detector never sees the rest of the gesture and `onFling` is never called. `onFling` guards against a null first event, which newer platform versions can pass. It then requires the horizontal movement to be larger than the vertical one, at least `SWIPE_MIN_DISTANCE` (120 px) and faster than `SWIPE_MIN_VELOCITY` (200 px/s). This keeps taps and vertical drags from changing the video. A leftward fling (negative dx) means "next" and a rightward one means "previous", matching the usual carousel convention.

The step logic sits in a small `showAdjacentVideo(int step)`. It computes `position + step`, refuses anything below 0 or at or beyond `videos.length`, and otherwise updates `position` and calls `showVideo`. I chose to stop at the ends rather than wrap around. With only a few videos, wrapping makes it hard to tell where the list starts. A swipe that does nothing at the last video is clearer feedback that there is nothing more.

The set-caller button needs no change of its own. Its listener reads the `videoFile` field when tapped, so after a swipe it stores the path of the video now on screen. The existing comment there stays true: enabling is still skipped when the feature is already on, and the path is still stored on every tap. Flash and vibration are global settings in AdHelper, not per video, so their icons correctly stay as they are across swipes.

Concretely, take three saved videos opened with `pos` 1. Today the preview plays `videos[1]`, and a left fling does nothing. With the new code the same opening plays `videos[1]`. A left fling with dx of -300 and velocityX of -1500 passes all thresholds and calls `showAdjacentVideo(1)`, so `position` becomes 2 and `videoFile` becomes `videos[2]`. A second left fling computes next = 3, which is not below `videos.length` (3), so it returns false and the video stays. Opening with `pos` 3 gives the placeholder exactly as today. Because the video view is not visible in that state, it receives no touches, so there is nothing to swipe from. That seems right, since a bad index is better fixed by reopening from the list.

The file header comment describes what onCreate shows, so it gets a sentence about the swipe, and its first line now speaks of saved videos rather than one. The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`, placed in order before `android.view.View`.

Existing behaviour under test has to hold. After onCreate with a real saved video, the video view is visible, its path is that file's absolute path, and clicking the set-caller button stores it. New cases should pin down the swipe behaviour. A dispatched left fling from `pos` 0 with two videos should switch the video path to the second file and update `position`. A left fling on the last video should leave the path unchanged, and so should a mostly vertical drag. Clicking set-caller after a swipe should store the second file's path. Deleting the next file before swiping to it should leave the placeholder visible and the set-caller button gone.

@@ -1,7 +1,8 @@
 /*
- * Previews one saved video as a looping caller screen and lets the user set it as the caller
- * video. onCreate picks the file by the pos extra and shows the video and its controls only if
- * that file exists. It also wires buttons whose state lives in AdHelper: flash and vibration
+ * Previews saved videos as a looping caller screen and lets the user set the one on screen as the
+ * caller video. onCreate picks the file by the pos extra and shows the video and its controls only
+ * if that file exists; a horizontal swipe on the video moves to the next or previous saved video.
+ * It also wires buttons whose state lives in AdHelper: flash and vibration
  * toggles, and a set-caller button that also turns the caller feature on. Icons are always drawn
  * from the stored values, not from local state.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +36,15 @@
     public AdHelper settings;
     public File videoFile;
 
+    // Saved videos as read in onCreate; position indexes into this array while swiping.
+    public File[] videos;
+
+    private GestureDetector gestureDetector;
+
+    // A horizontal fling must cover this many pixels at this many pixels per second to switch videos.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,26 +65,14 @@
 
         // pos is the video's place among the saved videos of Downloads/My_Video, in the order that
         // the offline tab lists them.
-        File[] videos = OfflineFragment.savedFiles("My_Video", ".mp4");
+        videos = OfflineFragment.savedFiles("My_Video", ".mp4");
 
-        // An index past the end takes a placeholder File instead of indexing out of bounds. For
-        // example, with three saved videos, pos 3 gets the placeholder, and the block below runs
-        // only if that file exists.
-        videoFile = position < videos.length ? videos[position] : new File("");
+        // Restarting on completion makes the preview loop, and playback begins as soon as the
+        // player is prepared. The listeners stay in place when a swipe loads another video.
+        binding.videoView.setOnCompletionListener(mediaPlayer -> mediaPlayer.start());
+        binding.videoView.setOnPreparedListener(mediaPlayer -> mediaPlayer.start());
 
-        if (videoFile.exists()) {
-            binding.setCallerButton.setVisibility(View.VISIBLE);
-            binding.flashButton.setVisibility(View.VISIBLE);
-            binding.vibrationButton.setVisibility(View.VISIBLE);
-            binding.placeholder.setVisibility(View.GONE);
-
-            binding.videoView.setVisibility(View.VISIBLE);
-            binding.videoView.setVideoPath(videoFile.getAbsolutePath());
-            // Restarting on completion makes the preview loop, and playback begins as soon as the
-            // player is prepared.
-            binding.videoView.setOnCompletionListener(mediaPlayer -> mediaPlayer.start());
-            binding.videoView.setOnPreparedListener(mediaPlayer -> mediaPlayer.start());
-        }
+        showVideo(position);
 
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.vibration);
         binding.closeButton.startAnimation(animation);
@@ -81,6 +81,28 @@
         binding.closeButton.setOnClickListener(v -> finish());
 
         binding.backButton.setOnClickListener(v -> finish());
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left moves to the next saved video, swiping right to the previous one.
+                return showAdjacentVideo(dx < 0 ? 1 : -1);
+            }
+        });
+        binding.videoView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
 
         binding.vibrationButton.setOnClickListener(v -> {
             // After flipping, the icon is chosen from the value read back from AdHelper, so it
@@ -106,4 +128,40 @@
 
 
     }
+
+    // Moves by step within videos and shows that video. Returns false at either end, where the
+    // preview stays on the current video.
+    private boolean showAdjacentVideo(int step) {
+        int next = position + step;
+        if (next < 0 || next >= videos.length) {
+            return false;
+        }
+        position = next;
+        showVideo(position);
+        return true;
+    }
+
+    private void showVideo(int index) {
+        // An index past the end takes a placeholder File instead of indexing out of bounds. For
+        // example, with three saved videos, pos 3 gets the placeholder, and the video and its
+        // controls are shown only if that file exists.
+        videoFile = index < videos.length ? videos[index] : new File("");
+
+        if (videoFile.exists()) {
+            binding.setCallerButton.setVisibility(View.VISIBLE);
+            binding.flashButton.setVisibility(View.VISIBLE);
+            binding.vibrationButton.setVisibility(View.VISIBLE);
+            binding.placeholder.setVisibility(View.GONE);
+
+            binding.videoView.setVisibility(View.VISIBLE);
+            binding.videoView.setVideoPath(videoFile.getAbsolutePath());
+        } else {
+            binding.videoView.stopPlayback();
+            binding.videoView.setVisibility(View.GONE);
+            binding.setCallerButton.setVisibility(View.GONE);
+            binding.flashButton.setVisibility(View.GONE);
+            binding.vibrationButton.setVisibility(View.GONE);
+            binding.placeholder.setVisibility(View.VISIBLE);
+        }
+    }
 }
